Users cannot reload the withdrawal record list themselves. Records are fetched on lazy load, error retry, load-more or an event bus message, so someone waiting for a withdrawal to change sees old data. Let users pull the list down to reload it from the first page. If that fails while records are loaded, keep them and the paging position and show the message as a toast; with none loaded, show the usual error view. Overlapping list requests must not duplicate records: ignore a pull during another list request, ignore retry and load-more during a refresh, and run an event reload once the refresh is answered.

The class comment names every trigger for a record request: lazy load, an error-view retry, load-more and an event bus message. None of them lets a user who is looking at a loaded list ask for it again. The retry needs a failure first, load-more only goes further down, and the event is posted by other code. A withdrawal record is something people come back to check, so a manual reload is the obvious missing piece.

The view needed for this is already in place. srfl has a load-more listener and a finishLoadMore call, which is the API of SmartRefreshLayout, so it is very probably that class. The same class offers setOnRefreshListener, setEnableRefresh and finishRefresh. I call setEnableRefresh(true) explicitly, because a layout used only for load-more may well have the pull-down gesture switched off. Whether a suitable refresh header is configured still has to be checked on a device.

The simplest approach is to let the pull do what the 7201 branch does now: set mPageNum to 1 and send the request. I decide against it because of failures. That branch gives up the cursor before it knows whether the request succeeds, and psShowErrorMsg turns every list failure into lnl.showError. A user with a good list on screen who pulls during a network drop would get an error view and lose the paging position.

So the refresh asks for page 1 without touching mPageNum, and mIsRefreshing records that the outstanding request is a pull-down. When a result arrives, psAPIgetWithdrawalRecord sets mPageNum to 1 first and then handles the data as usual. The documented rule that a result replaces the list when mPageNum is 1 then does the rest, and no second way of filling the adapter is needed.

Take a user who has loaded two full pages, so mPageNum is 3. Today a pull triggers no request in this fragment. With the change it sends page 1 with size 20 while mPageNum stays 3. If 20 records come back, mPageNum goes to 1, the list is replaced, and the cursor then moves to 2. If the request fails, mPageNum is still 3, the message appears as a toast, and the next load-more asks for page 3 as it would have before the pull.

A failed refresh needs a second case, because a toast is not enough when there is nothing to look at. The test is mPageNum > 1. The cursor moves forward only after a non-empty result, so a value above 1 means records have been added since the last reset. With mPageNum at 1, for instance after an empty first page, a failed refresh goes to lnl.showError and the user gets a retry. Failures of the other list requests, load-more included, keep the error view they have today.

The harder part is overlap. The presenter callbacks carry no page number that this code reads, so an answer is interpreted purely through the current state. Suppose the lazy load is still waiting and the user pulls. Two requests for page 1 are then in flight. The first answer fills the list and moves mPageNum to 2, and the second is then treated as page 2 and appended, so every record appears twice.

To prevent that, every list request goes through requestRecords, which increments mRecordRequests, and endRecordRequest decrements it when a result or an error arrives. A pull while the counter is above 0 only closes the refresh animation. I use a counter and not a boolean because an event reload can already overlap a lazy load or a load-more. With a boolean, the first of two answers would clear it while the second was still on its way.

The opposite order matters too. If the user taps retry or reaches the end of the list while a refresh is waiting, requestNextPage sends nothing and just stops the load-more spinner. The refresh is about to decide what the list contains, so asking for another page based on the old cursor would be wrong. If the refresh then fails, the cursor is unchanged and the same action works again.

An event that arrives during a refresh cannot be dropped in the same way. It probably means that the data has just changed on the server, and the running refresh may have been answered from the state before that. Sending a second request at once would bring back the duplicate problem. Instead reloadRecords sets mReloadPending, and runPendingReload starts the reload once the refresh has been answered, whether it succeeded or failed. With no refresh running, the event sets the cursor to 1 and sends its request immediately, exactly as it does now.

The place where the pending reload starts is important. It has to come after the refresh result has been handled completely, because handling a non-empty result moves the cursor. If the reload set mPageNum to 1 before that step, the cursor would stand at 2 when the reload's answer came, and page 1 would be appended instead of replacing the list. The result handling contains an early exit for empty data, so I put that body into showRecords and let the callback run the three steps in order: end the request, show the records, start the waiting reload.

I stop the refresh animation in endRecordRequest and not in psShowLoading. The latter also serves the detail request, so opening a record during a refresh could end the animation while the list is still loading. Tying it to the list callbacks keeps the animation in step with the request it stands for. The load-more spinner is still stopped where it is today.

One assumption remains to be confirmed in the presenter: each list request should end in exactly one call, either psAPIgetWithdrawalRecord or psShowErrorMsg with the record apiType. That is probably the case, since the loading and error views already depend on it. If a request other than a refresh were never answered, later pulls would be ignored, but lazy load and event reloads would still go out, because only the pull looks at the counter.

Tests with a fake presenter should pin down a successful refresh from mPageNum 3, which must leave only the new records and request page 2 next. A failed refresh from the same state must leave the list and the next page request unchanged, while a failed one with nothing loaded must show the error view. The overlap cases deserve their own tests: a pull during a lazy load sends no second request, and an event during a refresh sends exactly one further page 1 request after the answer. The comments on the class and on mPageNum also have to mention the refresh, since both describe when the cursor is used and reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list and, when a record is tapped, fetches its
  * detail and shows it in a popup. Record pages are requested on lazy load, on an error-view retry,
- * on load-more and on an event bus message. Each request passes mPageNum, the shared page cursor.
+ * on load-more, on a pull-down refresh and on an event bus message. Each request passes mPageNum,
+ * the shared page cursor, except the refresh, which asks for page 1 and resets the cursor only
+ * when its result arrives.
  * The two presenters report back through the ps methods, which fill the adapter, move the cursor
  * and drive the loading and error views. The event bus registration made in initialization is
  * removed in onDestroy.
@@ -37,10 +39,23 @@
 
     /**
      * Page to request next. It starts at 1, moves forward after each non-empty result and is reset
-     * by the event handler; when it is 1, a result replaces the list instead of adding to it.
+     * by an event reload and by the result of a pull-down refresh; when it is 1, a result replaces
+     * the list instead of adding to it.
      */
     private var mPageNum: Int = 1
     private var mPageSize: Int = 20
+
+    /** Number of list requests that have been sent and not answered yet. */
+    private var mRecordRequests: Int = 0
+
+    /**
+     * True while the unanswered list request is a pull-down refresh. mPageNum keeps its value
+     * during that time, so a failed refresh leaves paging where it was.
+     */
+    private var mIsRefreshing: Boolean = false
+
+    /** True when an event asked for a reload during a refresh; it runs after the answer. */
+    private var mReloadPending: Boolean = false
 
     private lateinit var mWrRvAdapter: WrRvAdapter
     private lateinit var mGetWithdrawalRecordPersenter: GetWithdrawalRecordPersenter
@@ -66,10 +81,14 @@
         lnl.setErrorClickListener {
             // A retry sends the current mPageNum, so the page that failed is asked for again
             // rather than restarting from page 1.
-            mGetWithdrawalRecordPersenter.APIgetWithdrawalRecord(mPageNum, mPageSize)
+            requestNextPage()
         }
         srfl.setOnLoadMoreListener {
-            mGetWithdrawalRecordPersenter.APIgetWithdrawalRecord(mPageNum, mPageSize)
+            requestNextPage()
+        }
+        srfl.setEnableRefresh(true)
+        srfl.setOnRefreshListener {
+            refreshRecords()
         }
 
         mWrRvAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<WithdrawalDetailBean> {
@@ -84,7 +103,63 @@
 
     override fun onLazyLoad() {
         lnl.show()
-        mGetWithdrawalRecordPersenter.APIgetWithdrawalRecord(mPageNum, mPageSize)
+        requestRecords(mPageNum)
+    }
+
+    /** Sends one list request and counts it until its answer arrives. */
+    private fun requestRecords(pageNum: Int) {
+        mRecordRequests++
+        mGetWithdrawalRecordPersenter.APIgetWithdrawalRecord(pageNum, mPageSize)
+    }
+
+    /** Asks for the page at the cursor, unless a refresh is about to replace the list. */
+    private fun requestNextPage() {
+        if (mIsRefreshing) {
+            srfl.finishLoadMore()
+            return
+        }
+        requestRecords(mPageNum)
+    }
+
+    /** Asks for page 1 after a pull-down, leaving the cursor alone until the result arrives. */
+    private fun refreshRecords() {
+        // Answers do not say which request they belong to, so a refresh never overlaps another
+        // list request; otherwise page 1 could be added twice.
+        if (mRecordRequests > 0) {
+            srfl.finishRefresh()
+            return
+        }
+        mIsRefreshing = true
+        requestRecords(1)
+    }
+
+    /** Restarts the list from page 1, after the running refresh if there is one. */
+    private fun reloadRecords() {
+        if (mIsRefreshing) {
+            mReloadPending = true
+            return
+        }
+        // Setting the cursor back to 1 makes the coming result clear the adapter before adding.
+        mPageNum = 1
+        requestRecords(mPageNum)
+    }
+
+    /** Marks one list request as answered and returns whether it was a pull-down refresh. */
+    private fun endRecordRequest(): Boolean {
+        mRecordRequests--
+        val wasRefreshing = mIsRefreshing
+        if (wasRefreshing) {
+            mIsRefreshing = false
+            srfl.finishRefresh()
+        }
+        return wasRefreshing
+    }
+
+    private fun runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false
+            reloadRecords()
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +168,16 @@
     }
 
     override fun psAPIgetWithdrawalRecord(data: WithdrawDetailBean?) {
+        // A refresh result is page 1, so it has to replace the list.
+        if (endRecordRequest()) {
+            mPageNum = 1
+        }
+        showRecords(data)
+        // Only now has the cursor settled, so a waiting reload may reset it.
+        runPendingReload()
+    }
+
+    private fun showRecords(data: WithdrawDetailBean?) {
         lnl.clear()
         // A null or empty page ends paging. The no-data view appears only on page 1, so an empty
         // later page leaves the items already shown.
@@ -125,9 +210,15 @@
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
-        // A list failure becomes a retriable error view; any other failure is only a toast.
+        // A list failure becomes a retriable error view, except that a failed refresh keeps the
+        // records already loaded (mPageNum above 1); any other failure is only a toast.
         if (apiType == "userAmount/getWithdrawalRecord") {
-            lnl.showError(msg)
+            if (endRecordRequest() && mPageNum > 1) {
+                showToast(msg)
+            } else {
+                lnl.showError(msg)
+            }
+            runPendingReload()
         } else {
             showToast(msg)
         }
@@ -138,10 +229,7 @@
         when (eTag.tag1) {
             //从第一页重新加载提现列表
             7201 -> {
-                // Setting the cursor back to 1 makes the coming result clear the adapter before
-                // adding.
-                mPageNum = 1
-                mGetWithdrawalRecordPersenter.APIgetWithdrawalRecord(mPageNum, mPageSize)
+                reloadRecords()
             }
         }
     }
